When Spotify's Web API limits the request rate, it answers 429 and says how many seconds to wait. Today the playlist maker passes that answer straight on as a failure, so making a playlist can break off halfway although a pause of a second or two would have been enough.

Calls made through the playlist maker should sit out a short wait and then go on by themselves. The waiting must stay bounded: if the service asks for a long pause, or keeps refusing, the caller should still get the 429 as it does now. Other answers must not change.

The HTTP client here is built with one interceptor, `AuthInterceptor(context, apiType = 2)`, and nothing after it. By the class comment its part is to supply the user's access token. Nothing in this setup reacts to a 429, so unless `AuthInterceptor` does so itself, which is unlikely but worth a check, the answer travels up to whoever made the call. The server has said when it will accept the request again, and that information is simply dropped.

This matters for playlists in particular, because making one is a series of requests: create it, then add tracks to it. I know that the festival code calls `addTracks` on `api` with the id of a playlist that already exists at that point. If that request is refused, the user probably ends up with an empty or partly filled playlist. Each such caller could handle the 429 on its own, but they would all need the same rule, and the rule belongs to the Web API rather than to any one screen. The client is the one place that covers every call.

So I add a second interceptor, after the authentication one. In that position it repeats the request with whatever `AuthInterceptor` has put on it, and `AuthInterceptor` sees only the final answer. An operator such as `retryWhen` on the Rx side would also work, but it would have to be attached to each stream separately. Repeating is safe even for a POST: a 429 means that the request was turned down, so a playlist is not created twice and tracks are not added twice.

Take a first answer of 429 with `Retry-After: 2`, followed by a 200. At present the caller gets the 429 and the second request never happens. With the new interceptor the first response is closed, the thread sleeps 2000 ms, the request goes out again and the caller gets the 200. Now take `Retry-After: 3600`. The caller gets the 429 today, and still gets it at once afterwards, because 3600 is above the limit of 10 seconds and nobody should look at a spinner for an hour.

The bounds are three repeats and ten seconds for each wait, so a call sleeps for 30 seconds at the very most. If the fourth answer is also a 429, it is returned as it is. A missing header, or one that is not a whole number, counts as one second, since a short pause is a reasonable guess when the server gives no usable figure. A negative number falls outside the accepted range, so the response is handed back rather than passed to `Thread.sleep`, which would throw on it. A zero repeats the request immediately.

Two details need care. The refused response has to be closed before the next `proceed`, otherwise its connection leaks; it must stay open when I return it, because the caller may read the error body. The sleep can also be interrupted. OkHttp callers expect an `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`. The wait blocks the thread that runs the call, which is acceptable because network calls must be off the main thread anyway. A call cancelled without an interrupt may linger until its current pause ends.

Tests can use the `baseUrl` parameter to aim the class at a local server. They should pin down that a 429 with `Retry-After: 0` followed by a 200 succeeds after two requests, that four 429 answers in a row give a 429 after exactly four requests, and that 3600 gives a 429 after a single one. A 500 should still arrive after one request, which shows that only rate limiting is affected. The class comment also has to mention the waiting, since a call can now take noticeably longer than its network time.

@@ -11,8 +11,11 @@
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import com.spotify.sdk.android.auth.AuthorizationResponse
 import fm.radiocrazy.R
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -20,6 +23,9 @@
  * Makes playlists through the Spotify Web API ([api]) with the user's access token (AuthInterceptor
  * with apiType 2 reads it from the state). [baseUrl] is a setting: string
  * playlist_maker_spotify_api_url unless given, so tests can point it at this machine.
+ *
+ * A call that the Web API turns down with 429 is repeated after the wait it asks for, so it can take
+ * some seconds longer. The 429 only comes through when the wait is too long or the repeats run out.
  */
 class SpotifyPlaylistMaker(
     context: Context,
@@ -32,6 +38,7 @@
     init {
         val okHttpClient = OkHttpClient().newBuilder()
             .addInterceptor(AuthInterceptor(context, apiType = 2))
+            .addInterceptor(RateLimitInterceptor())
             .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -56,7 +63,36 @@
         AuthorizationClient.openLoginActivity(activity, 10, request)
     }
 
+    /**
+     * Repeats a request that was answered with 429 after the seconds in its Retry-After header. The
+     * request was not carried out then, so repeating a POST does not make or add anything twice.
+     */
+    private class RateLimitInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            repeat(MAX_RATE_LIMIT_REPEATS) {
+                if (response.code() != TOO_MANY_REQUESTS) return response
+                val seconds = response.header("Retry-After")?.toLongOrNull() ?: DEFAULT_WAIT_SECONDS
+                if (seconds !in 0..MAX_WAIT_SECONDS) return response
+                response.close()
+                try {
+                    Thread.sleep(seconds * 1000)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for the rate limit")
+                }
+                response = chain.proceed(chain.request())
+            }
+            return response
+        }
+    }
+
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val MAX_RATE_LIMIT_REPEATS = 3
+        private const val DEFAULT_WAIT_SECONDS = 1L
+        private const val MAX_WAIT_SECONDS = 10L
+
         var instance: SpotifyPlaylistMaker? = null
     }
 }
